The font settings screen handles an unconfirmed choice badly. Resizing the window rebuilds the screen and quietly throws away a toggle the user has not confirmed yet. Pressing Escape drops the player straight back into the game instead of returning to the config menu. Done always rewrites the config and triggers a full resource reload, even when nothing changed. Nothing shows whether the choice on screen differs from the saved one, and the only way back to the saved mode is to cancel. The screen should treat the toggle as a real pending edit: keep it across resizes, mark it as unsaved, offer a one-click reset to the saved mode, make Escape behave like Cancel, and skip the reload when there is nothing to apply.

Today the screen keeps two pieces of state beyond its widgets, the `parent` and the pending `selectedMode`. The field's own comment says it is re-read from `MinetalesFontConfig` each time `init` runs. Screen resizes run `init` again, so any toggle the user made but has not confirmed is overwritten by the stored value. Say the stored mode is ARCANA_GLYPH and the user toggles to VANILLA, then drags the window edge. The new `init` calls `getFontMode()`, gets ARCANA_GLYPH and labels the button with the arcanaglyph key. The pending choice is gone, with no sign that anything happened.

The simplest fix the code suggests is to read the config only when `selectedMode` is still null, which is true only on the first `init` of a given instance. Each opening builds a fresh instance, since the main config screen creates it through a constructor reference. So "first init" and "screen just opened" mean the same thing, and later calls are resizes. I read the stored mode into a new `savedMode` field at that moment and derive `selectedMode` from it. That also gives the screen what it currently lacks: a fixed reference point for deciding whether the user has changed anything.

`getFontMode()` may return null, which the current code already handles by falling back to VANILLA. I keep that fallback in a small `storedOrDefault()` helper. It returns `savedMode` when present and VANILLA otherwise. `hasPendingChange()` compares `selectedMode` against that helper, not against the raw `savedMode`. Otherwise a missing config would always count as a change, and a marker would sit on the button with nothing the user could do to clear it.

With a reference point available, Done can skip work. `onDone` currently calls `setFontMode`, `saveCurrent` and `applySelectedFont(true)` every time, and the `true` forces a resource reload. That is the slowest thing this screen can trigger. Doing it to rebuild the same font is pointless. Now Done returns to the parent without touching anything when there is no pending change and a stored mode existed. If `savedMode` was null, Done still writes, so pressing Done on a fresh install still produces a config file with VANILLA in it, as it does today. The order of `setFontMode` before `applySelectedFont` stays as it is, because the manager reads the mode from the config.

Escape is the next gap. The screen overrides neither `onClose` nor the Escape handling. The base screen's close path probably sets the current screen to null, so Escape leaves the whole settings stack and lands in the game. Since `isPauseScreen` returns false, the game is already running behind the screen. I override `onClose` to call `onCancel`, so Escape returns to `parent` and discards the pending choice, exactly like the Cancel button. I prefer overriding `onClose` over intercepting key presses, because it also covers any other path that asks the screen to close.

For visibility I put a marker on the mode button itself: its translated label gets " *" appended while the choice differs from the stored one. I considered a separate status line under the button. That would need a new translation key, and the language files are not part of this change, so a new key would show up raw. A literal asterisk needs no key and sits on the control the user just clicked. A reset action reuses the vanilla "controls.reset" key for the same reason. The Reset button sets `selectedMode` back to `storedOrDefault()` and is only active while a change is pending. A disabled button next to an unmarked label tells the user there is nothing to undo.

`updateModeLabel` now does more than set a label, so I rename it `refreshControls`. It is private and only called from this class. It sets the message with or without the marker and sets `resetButton.active`. It returns early unless both `modeButton` and `resetButton` exist. That matters during `init`: the mode button is built before the Reset button, so I drop the early call after `modeButton` and make one call at the end of `init`, once every widget it touches exists. The comment about the label starting empty named `updateModeLabel` and described the old call position. I rewrite it to match the new flow. The two button callbacks call `refreshControls` after changing `selectedMode`.

On layout, Done and Cancel stay where they are: 42 px below the mode button, each 70 px wide, with the 10 px gap across `centerX`. Reset goes 24 px below them, 150 px wide, from `centerX - 75` to `centerX + 75`. That spans exactly the pair above it and leaves 4 px between the rows. On the 480x270 example from the existing comment, the mode button is at y = 77, Done and Cancel at 119, and Reset at 143 to 163. The note is drawn at `height - 36` = 234, so nothing overlaps. At a scaled height of 240 the rows land at 70, 112 and 136 to 156, with the note at 204, which still clears.

Some things stay the same. `cycleMode` is still the two-way toggle. `render` still draws the title, the grey label above `modeButton.getY() - 10` and the note. `isPauseScreen` still returns false. The constructor signature, which the main config screen and a test refer to, does not change. The stored format is untouched: when something is written, it is the same `setFontMode` and `saveCurrent` pair as before.

Here are two concrete traces. First, stored mode VANILLA, the user opens the screen and presses Done without toggling. Today that calls `setFontMode(VANILLA)`, saves, reloads resources and returns. With the change, `hasPendingChange()` is false and `savedMode` is non-null, so it only returns to the parent. Second, stored mode ARCANA_GLYPH, the user toggles once, resizes and then presses Done. Today the resize resets the choice to ARCANA_GLYPH, so Done writes back ARCANA_GLYPH and reloads for nothing. With the change, the button still shows the vanilla label with " *", and Done writes VANILLA and reloads.

The header comment at the top of the file describes a screen with Done and Cancel only, and says Done always stores, writes and reloads. Both parts become false. I extend it to mention the Reset button, the marker, the no-change shortcut and Escape acting like Cancel. The field comment on `selectedMode` claims a re-read on every `init`, and I replace it with the first-init rule.

For tests, the rendering side needs a client, but the state logic is pure. A test should check that a second `init` keeps a toggled `selectedMode`. It should check that Done with an unchanged, non-null stored mode does not call `saveCurrent` or `applySelectedFont`. With a null stored mode, Done should still write VANILLA. Reset should restore the stored mode and become inactive. `onClose` should leave the config untouched, just like Cancel.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with one button that toggles between the two font modes, plus Done and
- * Cancel buttons. The toggle only changes the local selectedMode, and nothing reaches
- * MinetalesFontConfig until Done. Done stores the mode, writes the file, applies the pack with a
- * resource reload and returns to the parent screen. Cancel returns to the parent without touching
- * the config.
+ * Shows a settings screen with one button that toggles between the two font modes, plus Done,
+ * Cancel and Reset buttons. The toggle only changes the local selectedMode, and nothing reaches
+ * MinetalesFontConfig until Done. The toggle's label carries a " *" marker while the pending choice
+ * differs from the stored one, and Reset puts the stored choice back. Done stores the mode, writes
+ * the file, applies the pack with a resource reload and returns to the parent screen; when nothing
+ * changed it only returns. Cancel and Escape return to the parent without touching the config.
  */
 package com.belranor.minetales;
 
@@ -16,10 +17,17 @@
 public class MinetalesFontConfigScreen extends Screen {
     private final Screen parent;
     private Button modeButton;
+    private Button resetButton;
     /**
-     * Pending choice, re-read from MinetalesFontConfig each time init runs.
+     * Pending choice. It is read from MinetalesFontConfig on the first init only, so a resize,
+     * which runs init again, keeps a choice that has not been confirmed yet.
      */
     private MinetalesFontConfig.FontMode selectedMode;
+    /**
+     * Mode stored in MinetalesFontConfig when the screen opened, possibly null. Done and the
+     * marker compare the pending choice against it.
+     */
+    private MinetalesFontConfig.FontMode savedMode;
 
     public MinetalesFontConfigScreen(Screen parent) {
         super(Component.translatable("screen.minetales.font_config"));
@@ -36,19 +44,20 @@
         int buttonHeight = 20;
         int spacing = 26;
 
-        selectedMode = MinetalesFontConfig.getFontMode();
+        // The config is read only on the first init. A window resize runs init again, and the
+        // pending choice must survive it.
         if (selectedMode == null) {
-            selectedMode = MinetalesFontConfig.FontMode.VANILLA;
+            savedMode = MinetalesFontConfig.getFontMode();
+            selectedMode = storedOrDefault();
         }
 
-        // The label starts empty. It is filled by the updateModeLabel call below, after modeButton
-        // is assigned, because updateModeLabel returns early while modeButton is null.
+        // The label starts empty. It is filled by the refreshControls call at the end of init,
+        // because refreshControls returns early until both modeButton and resetButton exist.
         modeButton = Button.builder(Component.empty(), btn -> {
             cycleMode();
-            updateModeLabel();
+            refreshControls();
         }).bounds(centerX - (buttonWidth / 2), y, buttonWidth, buttonHeight).build();
 
-        updateModeLabel();
         this.addRenderableWidget(modeButton);
 
         // Done and Cancel sit 42 px lower, each 70 px wide. They leave a 10 px gap across centerX:
@@ -60,6 +69,15 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> onCancel())
                 .bounds(centerX + 5, y, 70, 20)
                 .build());
+
+        // Reset sits 24 px below Done and Cancel and spans both, from centerX-75 to centerX+75.
+        resetButton = Button.builder(Component.translatable("controls.reset"), btn -> {
+            resetMode();
+            refreshControls();
+        }).bounds(centerX - 75, y + 24, 150, 20).build();
+        this.addRenderableWidget(resetButton);
+
+        refreshControls();
     }
 
     /**
@@ -71,17 +89,45 @@
                 : MinetalesFontConfig.FontMode.VANILLA;
     }
 
-    private void updateModeLabel() {
-        if (modeButton == null) {
+    /**
+     * Puts the pending choice back to the mode that was stored when the screen opened.
+     */
+    private void resetMode() {
+        selectedMode = storedOrDefault();
+    }
+
+    /**
+     * The stored mode, or VANILLA when nothing is stored, matching the fallback used on open.
+     */
+    private MinetalesFontConfig.FontMode storedOrDefault() {
+        return savedMode != null ? savedMode : MinetalesFontConfig.FontMode.VANILLA;
+    }
+
+    private boolean hasPendingChange() {
+        return selectedMode != storedOrDefault();
+    }
+
+    private void refreshControls() {
+        if (modeButton == null || resetButton == null) {
             return;
         }
         String key = selectedMode == MinetalesFontConfig.FontMode.ARCANA_GLYPH
                 ? "screen.minetales.font_config.mode.arcanaglyph"
                 : "screen.minetales.font_config.mode.vanilla";
-        modeButton.setMessage(Component.translatable(key));
+        boolean pending = hasPendingChange();
+        modeButton.setMessage(pending
+                ? Component.translatable(key).append(" *")
+                : Component.translatable(key));
+        resetButton.active = pending;
     }
 
     private void onDone() {
+        // A resource reload is slow, so nothing is written or reloaded when the pending choice
+        // matches a mode that is already stored. With no stored mode, Done still writes one.
+        if (savedMode != null && !hasPendingChange()) {
+            Minecraft.getInstance().setScreen(parent);
+            return;
+        }
         MinetalesFontConfig.setFontMode(selectedMode);
         // The manager reads the mode from MinetalesFontConfig, so setFontMode must run before
         // applySelectedFont. Passing true forces a resource reload so the new font shows at once.
@@ -92,6 +138,15 @@
 
     private void onCancel() {
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Escape behaves like Cancel: the pending choice is dropped and the parent screen comes back,
+     * instead of the screen closing straight to the game.
+     */
+    @Override
+    public void onClose() {
+        onCancel();
     }
 
     @Override
